When a state is created, duplicated or renamed on a component, the caller has to supply a name, but the component gives no help in choosing one. It cannot say directly whether a name is free, cannot suggest a free name close to a preferred one, and cannot say whether a rename would clash with another state. Each caller has to work this out alone, and the answers can drift apart. Let a component instance answer these three questions itself, and have the documentation of the creating and renaming operations point there. Existing implementers and callers must keep working unchanged.

The state operations on this interface are driven by names. newState, duplicateState and newEmptyState each take the name of the state to create, and renameState takes an old and a new one. Their comments describe the effect in one sentence and say nothing about names that are already in use. The most direct tool a caller has for checking is getState, which is documented to return the state or null if it can not be found. The knowledge is there, but only as a raw lookup.

I know that the state dialogs pass a name typed by the user straight into these operations, and that one of them also uses a fixed STATE1 constant as a name when it sets up the first state. That is the kind of code that needs to ask whether a name is taken and what a sensible alternative would be. I have not checked how those dialogs validate their input today, so I only assume that they probably have some logic of their own. I leave them alone; moving them over to the new questions can follow separately.

The basic question becomes isStateNameAvailable. It answers true when the name is not null, not empty, and getState returns null for it. Treating the empty string as unavailable is a decision taken from this interface: getDefaultState is documented to return an empty string when no default is defined, so an empty name already means "no state" and should not be offered for a real one. Null is refused for the same reason, as it names nothing.

The suggestion, getUnusedStateName, builds on that check. If the preferred name is free it comes back untouched. Otherwise I cut off any trailing digits and try the remaining stem with 1, 2, 3 and so on until one is free. Simply appending a number to the whole name would be shorter, but a component that already has State1 would then be offered State11, which reads badly. Counting from 1, and not from the number in the name, avoids parsing digits that might not fit an int, at the price that a taken State5 can lead to State1 if that is free. The comment says that the lowest free number is used, so this is a stated rule and not a surprise.

Two examples make it concrete. Take a component whose only states are State1 and loading. Today a caller can find out that getState("State1") is not null, and then has to invent another name without help. With the new method, getUnusedStateName("State1") reduces the name to State, finds State1 taken and returns State2. For "loading" there are no digits to cut, so the result is loading1, while "saving" is free and is returned as it is.

Renaming needs its own question, because a plain availability check gives the wrong answer when the name has not changed: State1 is taken, but by the very state being renamed. canRenameState therefore accepts an identical name, requires the old state to exist, and otherwise relies on isStateNameAvailable. With the same two states, State1 to State1 is allowed, State1 to loading is refused, and State1 to State3 is allowed. Renaming a state that does not exist is refused whatever the new name is.

All three are default methods written purely in terms of getState. Declaring them abstract would break every class that implements this interface, and IOverride extends it as well, so the effect would spread beyond component instances. A static helper elsewhere would also work, but the questions belong next to the operations they prepare. Default methods need a Java 8 source level, which still has to be confirmed for the build. An implementation with a faster lookup can override them.

I do not make the creating or renaming operations enforce any of this. What they do with a name already in use is up to the implementations, and changing that could alter which exceptions callers see. Their comments only gain parameter descriptions and a pointer to the matching question. A comment that promised a ModelEditException for a clash would be a guess, so I do not write one.

Tests can use a small stub whose getState looks names up in a map. They should pin down null and empty names as unavailable, a free preferred name returned unchanged, State1 leading to State2, a gap in the numbering being filled, and a name made only of digits. That last case keeps its first character, so a taken "12" leads to "11" if that is free. The rename check needs the same name, a clash, a free name and a missing old state. The preferred name is documented as non-empty, so I leave null there outside the contract.

@@ -20,6 +20,39 @@
     public IState getState(String stateName);
     
     /**
+     * @param stateName
+     * @return true if stateName can be given to a new state, false if it is null, empty
+     * or already used by a state of this component
+     */
+    default boolean isStateNameAvailable(String stateName)
+    {
+        return stateName != null && stateName.length() > 0 && getState(stateName) == null;
+    }
+    
+    /**
+     * Suggests a name for a new state. If preferredName is taken, its trailing number
+     * is replaced by the lowest one, counting from 1, that gives an available name.
+     * @param preferredName non-empty name to start from
+     * @return preferredName if it is available, otherwise a numbered variant of it
+     */
+    default String getUnusedStateName(String preferredName)
+    {
+        if (isStateNameAvailable(preferredName))
+            return preferredName;
+        
+        // drop the trailing number so that State1 leads to State2 and not to State11
+        int end = preferredName.length();
+        while (end > 1 && Character.isDigit(preferredName.charAt(end - 1)))
+            end--;
+        
+        String stem = preferredName.substring(0, end);
+        int number = 1;
+        while (!isStateNameAvailable(stem + number))
+            number++;
+        return stem + number;
+    }
+    
+    /**
      * @return List of IState items defined within component tag or empty list if none are defined
      */
     public List<IState> getStates();
@@ -35,16 +68,21 @@
     
     /**
      * Creates a state named stateName based on the state basedOn.
+     * @param stateName name of the new state, see {@link #isStateNameAvailable(String)}
+     * @param basedOn name of the state the new one is based on
      */
     public IState newState( String stateName, String basedOn) throws ModelEditException;
 
     /**
      * Copies oldStateName into a new state called newStateName.
+     * @param newStateName name of the copy, see {@link #getUnusedStateName(String)}
+     * @param oldStateName name of the state to copy
      */
     IState duplicateState(String newStateName, String oldStateName)	throws ModelEditException;
 
     /**
      * Creates a state named stateName that has no overrides.
+     * @param stateName name of the new state, see {@link #isStateNameAvailable(String)}
      */
     IState newEmptyState(String stateName) throws ModelEditException;
 
@@ -57,8 +95,20 @@
 
     /**
      * Renames a state from oldStateName to newStateName.
+     * @see #canRenameState(String, String)
      */
     public void renameState(String oldStateName, String newStateName ) throws ModelEditException;
+    
+    /**
+     * @return true if the state oldStateName exists and newStateName is either
+     * the same name or one that is available
+     */
+    default boolean canRenameState(String oldStateName, String newStateName)
+    {
+        if (oldStateName == null || getState(oldStateName) == null)
+            return false;
+        return oldStateName.equals(newStateName) || isStateNameAvailable(newStateName);
+    }
     
     /**
      * @return default state name or empty string if undefined
